The recommended-class list can be requested several times in quick succession, for example when the user changes a filter or page while an earlier request is still loading. Every request runs to the end, and whichever finishes last wins, so an older, slower response can overwrite the list for the newer filters or report an error nobody cares about any more. Only the most recent request should be able to reach the view. A screen that is closing also needs a way, named cancelClassList, to stop a request that is still running.

Today getClassList2 builds one chain per call: the model's observable, subscribed on a new thread and observed on the Android main thread, ending in an anonymous Observer. That Observer ignores the Disposable it gets in onSubscribe, and the presenter keeps no record of running requests. The header comment says so: each call starts its own request, and overlapping results can arrive in either order. The only filter on delivery is the baseView null check in onNext and onError, and that says nothing about whether the result is still wanted.

The cause of the bug is that nothing ties a response to the call that is current now. Suppose the activity calls getClassList2 with pageNumber "1" and then, before that answers, with pageNumber "2". If page 2 answers first and page 1 second, the view gets Class2Success with page 2 and then Class2Success with page 1, so the page shown at the end is page 1. If the page 1 request instead fails with a SocketTimeoutException whose message is timeout, the view gets Class2Error with "java.net.SocketTimeoutException: timeout" after it has already shown page 2. Either way the screen ends up showing an answer to a question it no longer asks.

My plan is to keep the Disposable of the latest request in a field and dispose it when the next call starts. The Disposable handed to onSubscribe is the observeOn observer, which RxJava gives to the downstream on the thread that calls subscribe, before subscribe returns. So by the time getClassList2 returns, the field already holds the new request. Once that disposable is disposed, observeOn drops any onNext or onError still queued for the main thread, and subscribeOn passes the dispose upstream. The model's request is then probably cancelled too, not just ignored.

I prefer this to the other fix the code suggests, a call counter that each Observer compares in onNext before touching baseView. A counter would hide stale results but leave every superseded request running to the end on its own thread, and it would need the same check copied into onError. Disposing does both at once, and it is the tool the Observer interface already puts in reach through the unused onSubscribe parameter.

The same logic serves the second need. I pull the "dispose if running, then forget it" step into a public cancelClassList method, and getClassList2 calls it first. A closing activity can call the same method, so a request still running when the screen goes away no longer calls into the view. Callers that never call it see no change apart from superseded requests being dropped. The constructor, the getClassList2 signature and the ten strings passed to the model in order all stay as they are.

Edge cases: cancelClassList before any request has started finds the field null and does nothing. Calling it twice is harmless because the field is cleared after the first call. Disposing a request that has already completed or failed is a no-op in RxJava, so I don't clear the field in onComplete or onError. That would need to know whether the finished request is still the latest one, and it gains nothing. The field is written in getClassList2 and in onSubscribe, both on the calling thread. The activity probably calls from the main thread, so a plain field is enough, and I note in its comment where it is set.

An error from a disposed request no longer reaches Class2Error. That is the point, but it matters how the model's source reacts to being disposed. If it is a Retrofit call adapter, as it probably is, a cancelled call does not push its error on after disposal. Whether the model is built that way still has to be checked. If some source did emit an error after disposal, RxJava would route it to the global error handler rather than to this Observer.

Comments have to follow the code. The header's claim that overlapping results arrive in either order becomes false, so I change it to say that a new call cancels the running one and that cancelClassList stops it without starting another. The Javadoc of getClassList2 gets one sentence about the cancellation. The comment in onNext gains a note that a superseded request never gets there. The new method gets a short Javadoc saying neither Class2Success nor Class2Error fires for the stopped request.

A test should give the mocked model a fresh PublishSubject per call, with the main-thread and new-thread schedulers replaced by trampoline schedulers. Call getClassList2 twice, then emit a HomePageEntity on the first subject: the view must get nothing, and the first subject should have no observers left. Then emit on the second and check Class2Success once with that entity. A second case calls cancelClassList after one request and checks that neither an emitted item nor an error reaches the view. A third checks that cancelClassList with no request running does not throw.

@@ -2,8 +2,9 @@
  * Runs a recommended-class list query through the model on a background thread and hands the
  * single result, or the error text, back to the view on the Android main thread. The constructor
  * passes the injected view and model to BasePresenter, and getClassList2 later reads them back as
- * baseModel and baseView. Each call starts its own request, so the results of overlapping calls
- * can arrive in either order.
+ * baseModel and baseView. Starting a new call cancels the request that is still running, so only
+ * the latest request's result or error reaches the view; cancelClassList stops the running
+ * request without starting another.
  */
 package com.lordenor.parentend.ui.home.presenter;
 
@@ -20,6 +21,10 @@
 
 public class RecommendClassPresenter extends BasePresenter<RecommendClassContract.RecommendClassIView, RecommendClassContract.RecommendClassIModel>{
 
+    // The request started by the latest getClassList2 call; set in onSubscribe, which runs on the
+    // calling thread before subscribe returns.
+    private Disposable classListDisposable;
+
     @Inject
     public RecommendClassPresenter(RecommendClassContract.RecommendClassIView baseView, RecommendClassContract.RecommendClassIModel baseModel) {
         super(baseView, baseModel);
@@ -28,10 +33,12 @@
     /**
      * All ten filters go to the model as strings, unchanged and in the order received; nothing
      * here parses or checks them, so an empty or null value reaches the model as given.
+     * A request from an earlier call that has not finished yet is cancelled first.
      */
     public void getClassList2(String searchType, String pageNumber, String pageSize, String searchWordType,
                               String searchWord, String campusSeqId, String buyClassState, String sortType,
                               String weekday, String periodTime) {
+        cancelClassList();
         baseModel.getClassList2(searchType, pageNumber, pageSize, searchWordType,
                 searchWord, campusSeqId, buyClassState, sortType, weekday, periodTime)
                 .subscribeOn(Schedulers.newThread())
@@ -39,6 +46,7 @@
                 .subscribe(new Observer<HomePageEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        classListDisposable = d;
 
                     }
 
@@ -46,7 +54,8 @@
                     public void onNext(HomePageEntity homePageEntity) {
 
                         // baseView is read when the result arrives, not when the request starts;
-                        // if it is null by then, the result is dropped.
+                        // if it is null by then, the result is dropped. A request superseded by a
+                        // later call never gets here.
                         if (baseView != null){
                             baseView.Class2Success(homePageEntity);
                         }
@@ -72,4 +81,17 @@
                 });
     }
 
+    /**
+     * Stops the class list request that is still running, if any, so that neither Class2Success
+     * nor Class2Error is called for it. Does nothing when no request is running.
+     */
+    public void cancelClassList() {
+        if (classListDisposable != null) {
+            if (!classListDisposable.isDisposed()) {
+                classListDisposable.dispose();
+            }
+            classListDisposable = null;
+        }
+    }
+
 }
